Filters can only be applied at full strength. Whenever the renderer has an effect for the filter data, the output is entirely the effect's result, so a user cannot tone a strong filter down. The renderer should accept a strength for the effect. Full strength should give exactly today's output, a partial strength should mix the effect's output with the image it was applied to, and zero should leave only the colour adjustment. Existing callers that pass no strength must keep getting the same bitmaps, the same null results and the same error behaviour as now.

Today process builds the effect from the FilterData and does one of three things. If there is no effect and the ColorMatrixAdjuster is at its default, it returns null. If there is no effect but there is an adjustment, it returns the colour-filtered copy. If there is an effect, it creates a result bitmap of the same size and config, feeds it either the adjusted copy or the original, and returns what effect.apply wrote. Nothing between "no effect" and "all of the effect" is possible, so partial strength is missing here rather than in the effect classes. The mixing has to happen in this base class. Each subclass, such as FilterListRenderer, only maps data to effects and names, and it should not have to care about strength.

The natural place to mix is right after effect.apply. At that moment the result holds the effect output, and the local bitmap still points at the effect's input, which is the adjusted copy when there is one. The finally block that recycles adjustedBitmap has not run yet, so the input is still valid. Drawing that input over the result with a paint alpha of (1 − amount) × 255, using the default source-over mode, gives roughly amount × effect + (1 − amount) × input for opaque pixels. That is the blend a strength slider should give. The drawing reuses the existing BitmapCanvasUtils.drawBitmap and releaseCanvas calls exactly as applyColorFilter does, so it needs nothing new from outside the file. The result bitmap comes from BitmapCanvasUtils.createBitmap, the same factory applyColorFilter already wraps in a Canvas, so it can probably be drawn into safely.

Another option would be to mix through the effect itself, for example by passing strength into prepare or FilterData. That would mean every subclass and every effect learning a new parameter, and the FilterData format may well be stored. I keep the stored data unchanged and treat strength as a render-time argument.

For the signature, callers call process with three arguments and expect today's result. So the three-argument form stays and delegates with 1.0f. A new four-argument form takes float amount. At amount 1 the blend step is skipped entirely, because the test is amount < 1.0f. The returned bitmap is then byte for byte what effect.apply produced, and the null return and the LException wrapping are unchanged.

The range needs a decision. Anything at or above 1 is treated as full strength. I don't clamp it, because skipping the blend already gives that result. At zero, any negative value, or NaN, the effect is dropped before anything is allocated. I write the check as !(amount > 0.0f) so that NaN falls into the same branch. The method then takes the existing no-effect path: it returns the adjusted copy when there is an adjustment and null when there is not. A caller asking for zero strength with a default adjuster therefore gets null, which already means "nothing to change". I still call createFilter before discarding the effect. A caller compares createFilter's return value with an effect it holds, which suggests subclasses may reuse or update effects there, and I don't want zero strength to skip that.

The colour adjustment stays at full strength in every case, and the blend uses the adjusted input rather than the raw original. Blending toward the original would make the adjustment fade along with the effect, which is not what a strength for the effect should do. The javadoc states this explicitly.

For the paint, I add a second Paint field set up the same way as the existing one. The existing paint gets a colour filter set and cleared around each draw. If blending changed its alpha and a draw threw before the alpha was restored, a later applyColorFilter would draw half-transparent. A dedicated blend paint has its alpha set right before every use, so no stale state can leak between the two operations. The blend runs inside the existing try, so if it fails the partly built result is still recycled and the error is rethrown wrapped, as for a failing effect.

Here is a concrete case. Take an opaque pixel whose input red is 100 and whose effect output red is 200. With the three-argument call, or any amount of 1 or more, the returned red is 200, as it is today. With amount 0.25 the blend alpha is Math.round(0.75 × 255) = 191, so the red becomes about 100 × 191/255 + 200 × 64/255 ≈ 125, which matches the linear target 0.25 × 200 + 0.75 × 100 = 125. With amount 0 and a default adjuster the call returns null. With amount 0 and a non-default adjuster it returns just the colour-filtered copy.

There are some edge cases. Alpha is quantised to 1/255, so amounts very close to 1, such as 0.999, give alpha 0 and look like full strength. That is harmless. For translucent pixels, drawing source-over is not an exact linear mix of the two bitmaps. If an effect's output alpha differs strongly from its input, the partial result is only approximately the midpoint. That seems acceptable for a strength control, and it avoids pulling in a pixel loop. Since the effect is set up with setSize and reset as before, the blend does not change how reused effects behave.

Tests should cover four things. The three-argument form and amount 1 must give identical pixels. Amount 0 must give null with a default adjuster and the adjusted copy otherwise, and NaN must do the same as 0. An opaque mid value such as 0.5 must land within a unit or two of the channel average. Finally, the input bitmap must never be recycled and the adjusted copy must always be, including when the effect or the blend throws.

@@ -1,8 +1,9 @@
 /*
  * Base class that subclasses extend to map FilterData to effect objects and to list the effects by
  * name. process produces a new bitmap by optionally applying a colour-matrix adjustment, then
- * running the effect on the adjusted copy. Intermediate bitmaps are recycled here; the input
- * bitmap is never recycled.
+ * running the effect on the adjusted copy and, for a partial strength, mixing the effect output
+ * back toward that copy. Intermediate bitmaps are recycled here; the input bitmap is never
+ * recycled.
  */
 package app.shape;
 
@@ -19,6 +20,7 @@
 
 public abstract class FilterRenderer {
     private final Paint paint;
+    private final Paint blendPaint;
 
     public FilterRenderer() {
         Paint paint = new Paint();
@@ -26,6 +28,11 @@
         paint.setDither(false);
         paint.setFilterBitmap(true);
         this.paint = paint;
+        Paint blendPaint = new Paint();
+        blendPaint.setAntiAlias(true);
+        blendPaint.setDither(false);
+        blendPaint.setFilterBitmap(true);
+        this.blendPaint = blendPaint;
     }
 
     /**
@@ -44,6 +51,18 @@
         return createdBitmap;
     }
 
+    /**
+     * Draws the effect's input over the effect output so that only the given share of the effect
+     * remains. amount is expected in (0, 1). The blend paint is only used here and its alpha is
+     * set on every call, so no state carries over between calls.
+     */
+    private void blendWithSource(Bitmap result, Bitmap source, float amount) {
+        Canvas canvas = new Canvas(result);
+        this.blendPaint.setAlpha(Math.round((1.0f - amount) * 255.0f));
+        BitmapCanvasUtils.drawBitmap(canvas, source, 0.0f, 0.0f, this.blendPaint, false);
+        BitmapCanvasUtils.releaseCanvas(canvas);
+    }
+
     public abstract String describe(BaseEffect effect);
 
     public abstract BaseEffect createFilter(FilterData data);
@@ -59,13 +78,28 @@
     public abstract void prepare(BaseEffect effect, FilterData data);
 
     /**
+     * Applies the effect at full strength; the same as the four-argument form with an amount of 1.
+     */
+    public Bitmap process(Bitmap bitmap, ColorMatrixAdjuster colorMatrixAdjuster, FilterData filterData) {
+        return process(bitmap, colorMatrixAdjuster, filterData, 1.0f);
+    }
+
+    /**
      * Returns null when there is no effect and the adjuster is at its default, so callers must
      * treat null as "nothing to change". With only an adjustment, that copy is the result; with an
      * effect, the adjusted copy, if any, becomes the effect's input and is recycled in finally. On
      * failure the partly built result is recycled and the error is rethrown wrapped.
+     *
+     * amount sets how much of the effect shows: 1 or more gives the plain effect output, values
+     * between 0 and 1 mix the output with the effect's input, and 0, less or NaN drops the effect
+     * so only the adjustment, if any, is applied. The colour adjustment is always applied in full.
      */
-    public Bitmap process(Bitmap bitmap, ColorMatrixAdjuster colorMatrixAdjuster, FilterData filterData) {
+    public Bitmap process(Bitmap bitmap, ColorMatrixAdjuster colorMatrixAdjuster, FilterData filterData, float amount) {
         BaseEffect effect = createFilter(filterData);
+        // The negated test also sends NaN down the no-effect path.
+        if (!(amount > 0.0f)) {
+            effect = null;
+        }
         if (effect == null) {
             if (colorMatrixAdjuster.isDefault()) {
                 return null;
@@ -84,6 +118,10 @@
                 bitmap = adjustedBitmap;
             }
             effect.apply(bitmap, result, false);
+            // bitmap is still the effect's input here; the adjusted copy is recycled only in finally.
+            if (amount < 1.0f) {
+                blendWithSource(result, bitmap, amount);
+            }
             return result;
         } catch (Exception | UnsatisfiedLinkError e) {
             BitmapCanvasUtils.recycle(result);
